The SCENE command handles only one scene at a time. If someone names several after the manager id, the first is queued, the rest are silently ignored, and the reply is still OK, so it looks as if everything was accepted. We want one command to play or record any number of scenes on a manager, queued in the order given. If any name is unknown, the command should fail with the existing 407 reply and queue nothing. Extra words that used to be ignored will now count as scene names. Commands naming a single scene must behave as they do today.

The command is built around exactly one scene. The header comment says the third argument is the scene. The tail of `execute` then works on a single `scene` variable: if it is null the reply is 407, otherwise one `SceneAction` goes onto the manager and `sendOk` follows. Nothing there asks `nextArgument` for another word, so whatever follows the first scene name is never looked at.

That is worse than a missing convenience, because the reply misleads. Take a manager `sm1` with scenes Evening and Porch, and the input `scene play sm1 Evening Porch`. Under the present lines one `SceneAction` with code 1 is queued for Evening, the caller gets OK, and Porch is dropped without a word. A client that wants both has to send two commands, and one that guesses several names are allowed gets no hint that it guessed wrong.

The smallest repair would be to reject surplus words. That would make the reply honest, but it would still leave callers sending one command per scene, although the manager already takes its work through a queue and `enqueue` can simply be called more than once. Reading every remaining word as a scene name gives those words the meaning a user most likely had in mind, and it needs no new keyword or separator.

The next choice is when to queue. Looking up a name and queueing it straight away, one after another, would be shorter, but a typo in the third name would leave two scenes already on their way behind a failure reply. The caller could not tell from a bare 407 how far the command got. So I resolve all names into a list first and only then loop over `enqueue`. With `scene record sm1 Evening Prch` the present lines queue Evening with code 2 and answer OK. The new lines find Evening, fail on Prch, reply 407 and queue nothing.

This does change the result for commands with stray trailing words: they used to succeed on the strength of the first name, and now every word must match a scene. I accept that, since it is the point of the request, but it deserves to be stated openly. Both `CGate` and `CGateManager` register this class under the name "scene", so both pick up the new behaviour together and neither registration needs touching. A scene name containing a space relies on however `nextArgument` splits or quotes words, and I still have to check that. An unquoted one was probably cut at the space before and may now fail instead of matching its first word.

For one scene name nothing should move. The loop runs once, the lookup is the same search as before, and the list holds one entry. The code passed to `SceneAction` is still 1 for play and 2 for record, now picked once from `playNotRecord` instead of in two near-identical branches. A single unknown name still ends in `setPendingReply(407, null)`, and `execute` still returns false on every one of these paths.

The search has to run once per name, so it becomes a private method, `findScene`, which takes the manager and the name and returns the scene or null. Its rule that the first match wins stays, along with the comment explaining it. Nesting the enumeration inside the new loop would also work, but its `break` would then sit inside two loops, and the all-names-first logic would be harder to read. With the outcome decided by an early return, the `result` flag has no job left, so it goes.

The result info needs some care. Today `createResultInfo` is called once per command, before the lookup, and the object is handed to the one action. I keep that single call in the same position and pass the same object to each action. It probably only describes where the command came from, in which case sharing is harmless. Whether `SceneAction` or the manager writes to it should be confirmed, because then each action would want its own.

A few smaller cases follow from the loop. A name given twice is queued twice, which is a literal reading of the command, and I see no reason to second-guess it. Recording several scenes is allowed just as playing them is, since both go through the same queue with only the code differing. The order on the queue is the order of the words. Whether the manager waits for one scene to finish before starting the next is its own affair, and this command promises only the queueing.

Tests should pin the order and count of queued actions for two or more names, with code 1 for play and 2 for record, and a single OK. They should also cover an unknown name in first, middle and last position, each giving 407 with an empty queue, and a repeated name giving two actions. A single name in a different case should still queue exactly one action. The header and class comments speak of one scene, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Plays or records a named scene on a scene manager looked up by id. The first argument picks the
- * action ('play' or 'record', in any case), the second names the manager and the third the scene,
- * matched ignoring case. The matching scene is queued on the manager as a SceneAction with code 1
- * for play or 2 for record, and an OK reply follows the enqueue.
+ * Plays or records one or more named scenes on a scene manager looked up by id. The first argument
+ * picks the action ('play' or 'record', in any case), the second names the manager and every
+ * further argument names a scene, matched ignoring case. Each matching scene is queued on the
+ * manager, in the order given, as a SceneAction with code 1 for play or 2 for record, and an OK
+ * reply follows the last enqueue. If any name matches no scene, nothing is queued.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 import com.brinono.cgate.cmd.Response;
 import com.brinono.cgate.sys.AccessContext;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * SceneCommand implements the SCENE command, which plays or records
- * a named scene of a scene manager.
+ * one or more named scenes of a scene manager.
  */
 public final class SceneCommand extends Command {
     /**
@@ -33,7 +36,6 @@
         SceneManager sm;
 
         /* Parse arguments */
-        boolean result = false;
         boolean playNotRecord = false;
         String alo = nextArgument(arg);
         if (alo == null) {
@@ -72,8 +74,35 @@
             return false;
         }
 
-        /* Find the scene by name (case-insensitive) */
+        /* Find every named scene before any is queued, so that an unknown name queues nothing */
         CBusUnitInfo info = res.createResultInfo();
+        List<Scene2> found = new ArrayList<Scene2>();
+        while (sceneName != null) {
+            Scene2 scene = findScene(sm, sceneName);
+            if (scene == null) {
+                // A name that matches no scene gives 407.
+                res.setPendingReply(407, null);
+                return false;
+            }
+            found.add(scene);
+            sceneName = nextArgument(arg);
+        }
+
+        /* Action 1 plays a scene, action 2 records it */
+        int action = playNotRecord ? 1 : 2;
+        for (Scene2 scene : found) {
+            sm.enqueue(new SceneAction(scene, action, info));
+        }
+        sendOk(res);
+
+        return false;
+    }
+
+    /**
+     * Finds a scene of the manager by name (case-insensitive), or returns null
+     * if no scene has that name.
+     */
+    private static Scene2 findScene(SceneManager sm, String sceneName) {
         // The first match wins, so if two scenes differ only in case, the one the enumeration
         // yields first is used.
         Scene2 scene = null;
@@ -85,23 +114,6 @@
             }
         }
 
-        /* Action 1 plays the scene, action 2 records it */
-        if (scene == null) {
-            result = false;
-        } else if (playNotRecord) {
-            sm.enqueue(new SceneAction(scene, 1, info));
-            result = true;
-        } else {
-            sm.enqueue(new SceneAction(scene, 2, info));
-            result = true;
-        }
-        // A name that matches no scene gives 407.
-        if (result) {
-            sendOk(res);
-        } else {
-            res.setPendingReply(407, null);
-        }
-
-        return false;
+        return scene;
     }
 }
